When a user edits their profile, the server can accept the change and the network can then drop before the profile is fetched again. In that case the repository returns the last stored profile, which still holds the old name, email, birthday and email opt-in. The user sees a saved edit apparently undone until a later refresh succeeds. Once the server has accepted updateProfile, recordSession or createProfile, the stored profile should hold the values that were sent. A successful refresh must still have the last word, and a local storage problem must not make an accepted write fail.

The three methods that send profile fields are updateProfile, recordSession and createProfile. Each one makes its remote call inside request and then looks at the response. On failure it returns that response, and on success the branch is just Unit, so nothing is done with the values the server has just accepted. The local store learns about them only through the refresh that follows, which the header comment describes as getCurrentProfile fetching the server profile and storing it.

The gap opens when that refresh cannot reach the server. In getCurrentProfile, a failure whose exception is a NetworkException leads to return getProfile(), which hands back the last cached profile instead of an error. That is a sensible fallback for a plain read. After a write it is misleading, because the cached profile predates the write and the caller receives it as a normal result.

Take a stored nickname of "Anna" and a call to updateProfile with the name "Maria". The upload succeeds, the connection drops, and the refresh ends in a NetworkException. Under the present lines the Success branch does nothing, so the store still says "Anna" and getProfile returns "Anna". With the new lines the Success branch stores "Maria" first, and the same fallback returns "Maria".

One alternative is to make getCurrentProfile report the network failure instead of falling back. That would change a result that screens which only read the profile probably depend on, and it would present an accepted write as a failed one. A user who sees that is likely to send the same edit again. Keeping the fallback and making the stored copy correct solves the problem without touching the read path.

Another option is to write the sent fields only after the refresh has failed. The fallback hides exactly the failure that matters, though, so the calling method has no reliable sign that the refresh did not happen. Storing the fields before the refresh needs no such sign. If the refresh works, the server's copy is stored afterwards, so any value the server has normalised still wins.

To store a changed profile I need the full set of fields, not only the four that were sent. saveProfile already knows how to turn a UserProfile into a BaseProfile, including the enum names, the fixed "USER" role and the birthday format. I therefore move that construction into a private storeProfile and let saveProfile call it with no replacement values. With every replacement left at null, each field falls back to the one in the profile, so saveProfile stores what it stores today.

The replacement values in storeProfile are nullable, and null means that the profile's own value is kept. This matches the calls well. recordSession sends emailOptIn as null because it has no such argument, so the stored choice must survive. A null email or birthday is treated the same way: if an email is stored and updateProfile receives null for it, the stored email stays. Should the server treat null as a request to clear the field, the next successful refresh corrects the local copy.

The birthday needs care because the methods receive different types. updateProfile and createProfile take a LocalDate, so I pass atStartOfDay(), while recordSession passes its LocalDateTime unchanged. storeProfile then places the value at offset zero and formats it with SERVER_DATE_FORMATTER, as saveProfile does now. A date of 1990-05-14 therefore becomes midnight on that day at offset zero, whatever time zone the device uses.

In createProfile the argument called phone travels in the request's email field. The local copy has to mirror what the server was told, so I pass phone as the email there too. It looks odd at the call site, but storing it as the phone number would make the local profile disagree with the server's until the next refresh.

The zodiac sign is the one sent value that I leave to the refresh. recordSession and createProfile know only a zodiacId, while the stored ProfileSign holds both an id and a name. Storing the new id beside the old name would create a sign that does not exist, which is worse than a sign that is briefly out of date. The avatar is similar, since its new URL comes from the server. I state both limits in the comment on the new helper.

There may be no stored profile at all, which is most likely during sign-up through createProfile. In that case I cannot build a BaseProfile, because values such as the status and balance type are unknown. The helper stores nothing unless the label is present and getProfile succeeds, so the first complete copy still comes from the server. Inventing defaults for the missing fields would only put false data in the store.

A local problem must not turn an accepted write into a failure. The whole helper, including reading the label, reading the profile and mapping it, runs inside request, and its result is deliberately ignored. Other code here already relies on request to convert exceptions into Resource.Failure, and I assume it does so for storage errors as well. The refresh then goes ahead exactly as it does now.

There is a small cost. Every accepted write of profile fields now does one more local read and, when a profile is already stored, one more local save, and anything observing the stored account could briefly see the sent values before the server's. Reading through getProfile also passes the account through the mapper and back. If the mapper replaces an unknown status with a default, that default would be stored until the next refresh, which still has to be checked. saveProfile already writes from a mapped profile, so the pattern itself is not new.

The constructor and the public signatures stay as they are, so the service locator and the view model test that builds the repository from a remote and a local source need no change. A test should make the write succeed and the refresh fail with a NetworkException, then check that "Maria" is stored. Further cases should check that recordSession keeps the stored opt-in, that a successful refresh overrides the sent values, that a rejected write leaves the store alone, and that a throwing saveAccount in the helper does not fail the write.

@@ -3,7 +3,9 @@
  * store. Every remote call is authorized with the token from localDataSource.getToken(), and the
  * cached profile is keyed by localDataSource.getLabel(). Each write to the server is followed by
  * getCurrentProfile, which fetches the server profile, stores it through cacheUserResponse, and
- * then returns the stored copy through getProfile and the mapper. Failures come back as
+ * then returns the stored copy through getProfile and the mapper. Writes that send profile fields
+ * first put the accepted fields into the stored copy, so a refresh that cannot reach the server
+ * does not bring back the old values. Failures come back as
  * Resource.Failure; when the failure is an HttpException, the error body is parsed and its detail
  * becomes the message of a new Exception.
  */
@@ -119,30 +121,7 @@
     override suspend fun saveProfile(profile: UserProfile): Resource<Unit> {
         val uuid = localDataSource.getLabel() ?: return Resource.error(EmptyProfileException())
         val result = request {
-            val baseProfile = BaseProfile(
-                uuid = uuid,
-                nickname = profile.nickname,
-                phoneNumber = profile.phoneNumber,
-                avatarUrl = profile.avatarUrl,
-                status = profile.status.name,
-                email = profile.email,
-                questionnaireStatus = profile.questionnaireStatus,
-                role = "USER",
-                paymentRequired = profile.paymentRequired,
-                isInitTherapy = profile.initTherapy,
-                balanceType = profile.balanceType.name,
-                zodiac = profile.zodiac?.let { ProfileSign(id = it.id, name = it.name) },
-                toolbarImage = profile.toolbarImage,
-                birthday = profile.birthday?.let {
-                    // The birthday is placed at UTC offset zero before being formatted, so the
-                    // stored value does not depend on the device time zone.
-                    SERVER_DATE_FORMATTER.format(OffsetDateTime.of(it, ZoneOffset.ofHours(0)))
-                },
-                emailOptIn = profile.isEmailOptIn
-            )
-            localDataSource.saveAccount(
-                baseProfile
-            )
+            storeProfile(uuid, profile)
         }
         return when (result) {
             is Resource.Success -> Resource.success(Unit)
@@ -291,7 +270,12 @@
             remoteDataSource.uploadProfile(authKey, userDataRequestBody, filePart)
         }
         when (response) {
-            is Resource.Success -> Unit
+            is Resource.Success -> storeSentFields(
+                nickname = name,
+                email = email,
+                birthday = birthday?.atStartOfDay(),
+                emailOptIn = isEmailOptIn
+            )
             is Resource.Failure -> return response
         }
 
@@ -326,6 +310,7 @@
             is Resource.Failure -> {
                 val exception = userProfileResponse.exception
                 // When the network fails, the last cached profile is returned instead of an error.
+                // After an accepted write it already holds the sent fields, see storeSentFields.
                 if (exception is NetworkException) {
                     return getProfile()
                 }
@@ -398,7 +383,13 @@
             remoteDataSource.updateProfile(authToken, requestBody)
         }
         when (response) {
-            is Resource.Success -> Unit
+            // No opt-in choice is sent here, so the stored one is kept.
+            is Resource.Success -> storeSentFields(
+                nickname = name,
+                email = email,
+                birthday = startedAt,
+                emailOptIn = null
+            )
             is Resource.Failure -> return response
         }
 
@@ -480,7 +471,13 @@
             remoteDataSource.updateProfile(authData, requestBody)
         }
         when (response) {
-            is Resource.Success -> Unit
+            // phone was sent in the request's email field, so it is stored as the email too.
+            is Resource.Success -> storeSentFields(
+                nickname = name,
+                email = phone,
+                birthday = date?.atStartOfDay(),
+                emailOptIn = emailOptIn
+            )
             is Resource.Failure -> return response
         }
 
@@ -491,6 +488,76 @@
             is Resource.Success -> Resource.success(Unit)
             is Resource.Failure -> userProfileResponse
         }
+    }
+
+    /**
+     * Puts the fields of a write that the server has accepted into the stored profile. The refresh
+     * that follows replaces them with the server's copy; if it cannot reach the server, the stored
+     * profile still shows what was sent. A null argument keeps the stored value.
+     *
+     * The zodiac sign and the avatar are left to the refresh, because the sign's name and the
+     * avatar's url are known only to the server. Without a stored profile nothing is written.
+     */
+    private suspend fun storeSentFields(
+        nickname: String,
+        email: String?,
+        birthday: LocalDateTime?,
+        emailOptIn: Boolean?,
+    ) {
+        // The result is ignored on purpose: the server already has the change, so a local failure
+        // must not make the write look rejected.
+        request {
+            val uuid = localDataSource.getLabel()
+            val stored = getProfile()
+            if (uuid != null && stored is Resource.Success) {
+                storeProfile(
+                    uuid = uuid,
+                    profile = stored.data,
+                    nickname = nickname,
+                    email = email,
+                    birthday = birthday,
+                    emailOptIn = emailOptIn
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the profile to the local store under the given label. Each of the optional arguments
+     * replaces the profile's own value when it is not null.
+     */
+    private suspend fun storeProfile(
+        uuid: String,
+        profile: UserProfile,
+        nickname: String? = null,
+        email: String? = null,
+        birthday: LocalDateTime? = null,
+        emailOptIn: Boolean? = null,
+    ) {
+        val baseProfile = BaseProfile(
+            uuid = uuid,
+            nickname = nickname ?: profile.nickname,
+            phoneNumber = profile.phoneNumber,
+            avatarUrl = profile.avatarUrl,
+            status = profile.status.name,
+            email = email ?: profile.email,
+            questionnaireStatus = profile.questionnaireStatus,
+            role = "USER",
+            paymentRequired = profile.paymentRequired,
+            isInitTherapy = profile.initTherapy,
+            balanceType = profile.balanceType.name,
+            zodiac = profile.zodiac?.let { ProfileSign(id = it.id, name = it.name) },
+            toolbarImage = profile.toolbarImage,
+            birthday = (birthday ?: profile.birthday)?.let {
+                // The birthday is placed at UTC offset zero before being formatted, so the
+                // stored value does not depend on the device time zone.
+                SERVER_DATE_FORMATTER.format(OffsetDateTime.of(it, ZoneOffset.ofHours(0)))
+            },
+            emailOptIn = emailOptIn ?: profile.isEmailOptIn
+        )
+        localDataSource.saveAccount(
+            baseProfile
+        )
     }
 
     /**
